The drag-and-swipe callback treats every finished gesture as the end of a drag. When swiping is enabled and a row is swiped, the adapter is told that a drag ended even though no drag ever started, so the start and end reports no longer pair up. There is also no visual cue for either gesture: a lifted row looks the same as a resting one, and a swiped row keeps full opacity until it is gone. The callback should report drag ends only for real drags. Dragged rows should look lifted and swiped rows should fade as they slide, with both looks cleared afterwards.

The callback reports a drag's start from onSelectedChanged only when the action state is ACTION_STATE_DRAG and the holder is non-null. That part is careful. clearView is not. ItemTouchHelper calls clearView when any user interaction on a row is over, whether it was a drag or a swipe, and the present clearView calls mAdapter.onItemDragEnd(viewHolder) without checking which one it was.

Take an adapter whose isItemSwipeEnable returns true. getMovementFlags then hands out START | END as swipe flags. A swipe on a row reaches onSelectedChanged with ACTION_STATE_SWIPE, so onItemDragStart is skipped, and later clearView runs and calls onItemDragEnd. The adapter sees an end with no start. Any state it sets up in onItemDragStart and tears down in onItemDragEnd gets torn down for nothing, or for the wrong row. The header comment promises start, swaps and end "in that order", and a swipe breaks that promise.

The second gap is feedback. The callback turns off long-press dragging, so a drag starts only from the adapter's handle. Nothing in the callback marks the row as picked up; it only moves with the finger. During a swipe the row keeps full opacity right to the edge. ItemTouchHelper.Callback already offers onChildDraw for per-frame drawing and clearView for restoring the view. Both feedbacks fit inside this callback and need nothing new from the adapter.

To fix the pairing I will remember which holder the drag started on. In onSelectedChanged, when a drag starts, the holder goes into a field mDraggingHolder before onItemDragStart is called. clearView reports onItemDragEnd only when the holder it gets is that same instance, and then clears the field. ItemTouchHelper keeps the same ViewHolder object for the whole of one interaction, so an identity check is enough. A boolean flag would also work, but keeping the holder means a clearView for some other row cannot close a drag that is still running.

I thought about reading the action state inside clearView instead. The method receives no action state, though, and asking the helper for its current state would be fragile because the state is already idle by the time clearView runs. Tracking the holder ourselves is simpler and does not depend on the helper's internals.

For the lifted look, the drag start sets scaleX and scaleY on the item view to a small constant, DRAG_SCALE at 1.05. I picked scale over elevation on purpose. Scale works on every API level, and the default clearView in the base class already resets translation and, on newer levels, elevation, so scaling does not fight it.

For the swipe fade I will override onChildDraw. After calling super, which still does the translation, I only act when actionState is ACTION_STATE_SWIPE. The fraction is the absolute dX over the item view's width, capped at 1, and alpha is 1 minus that fraction times (1 minus SWIPE_MIN_ALPHA), with SWIPE_MIN_ALPHA at 0.2. On a row 1000 px wide, a dX of 250 or -250 gives a fraction of 0.25 and alpha 0.8. A dX of 1000 gives alpha 0.2, so the row never turns fully invisible while it is still in the list. Recover animations also go through onChildDraw with the swipe state, so a row that is let go early fades back in as it returns. A row whose width is still zero would divide by zero, so that case returns early and keeps its alpha. Drag frames are left alone so the scale stays as set.

Neither property is reset by the base clearView, so my clearView sets alpha and both scales back to 1 after calling super, for every interaction. That has to run even for swipes, because a row recycled with alpha 0.2 would show up faded somewhere else in the list. The reset goes before the drag-end check so the adapter's onItemDragEnd sees a view already back in its resting state.

Everything else stays as it is. getMovementFlags, onMove and onMoved keep their logic, so placeholder rows still refuse moves and drops, and swaps are still reported through onItemDragMoving after the base class settles the row. onSwiped stays empty. What the adapter should do with a swiped row is its own decision, and this callback has no adapter method to call for it. EditChildCategoriesFragment builds the callback with just its adapter, and that constructor does not change. The new members are private, plus the public onChildDraw override that the framework already defines. The file needs imports for Canvas, which onChildDraw's signature requires, and for View, which the local variables use. The header comment gets a sentence saying a swipe's end is not reported as a drag's end, and describing the feedback.

For an edge case, if a drag is picked up and dropped without moving, the adapter still gets exactly one start and one end, and the scale goes back to 1. If the list is cleared mid-drag, ItemTouchHelper should still call clearView for the selected holder, so the field is cleared. That is probably the helper's normal behaviour, but it is worth confirming on a device.

A test should pin down the pairing. Drive onSelectedChanged with ACTION_STATE_SWIPE and then clearView on the same holder, and check that the adapter gets neither a start nor an end. Drive onSelectedChanged with ACTION_STATE_DRAG and then clearView, and check that it gets exactly one of each. A second case can call onChildDraw with ACTION_STATE_SWIPE on a view 1000 px wide and dX 250, expect alpha 0.8, then call clearView and expect alpha, scaleX and scaleY all back at 1.

@@ -2,9 +2,14 @@
  * Turns ItemTouchHelper's gesture callbacks into calls on the adapter. getMovementFlags opens
  * directions per row from the adapter's current drag and swipe switches. onMove refuses drops
  * across view types or onto placeholder rows. onSelectedChanged, onMoved and clearView report a
- * drag's start, each swap and its end, in that order, to the adapter.
+ * drag's start, each swap and its end, in that order, to the adapter; the end of a swipe is not
+ * reported as the end of a drag. A dragged row is drawn slightly enlarged, a swiped row fades as it
+ * slides out, and clearView restores both before the row is reused.
  */
 package com.jalrolix.mocha.module.netnews.callback;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,7 +26,18 @@
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "ItemDragAndSwipeCallback";
 
+    /** Scale of a row while it is lifted by a drag. */
+    private static final float DRAG_SCALE = 1.05f;
+    /** Opacity a swiped row reaches when it has slid its whole width. */
+    private static final float SWIPE_MIN_ALPHA = 0.2f;
+
     private final BaseItemDraggableAdapter mAdapter;
+
+    /**
+     * The row whose drag start was reported, so clearView reports an end only for that drag and
+     * not for a finished swipe.
+     */
+    private RecyclerView.ViewHolder mDraggingHolder;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -60,6 +76,25 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                            boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        // Example: on a row 1000 px wide, dX of 250 or -250 gives alpha 0.8; at the full width it
+        // reaches SWIPE_MIN_ALPHA, so the row never vanishes before it leaves the list.
+        View itemView = viewHolder.itemView;
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+        itemView.setAlpha(1f - fraction * (1f - SWIPE_MIN_ALPHA));
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning false leaves both rows in place and skips onMoved, so a row can't swap with
@@ -82,6 +117,9 @@
         // The holder is null when the state returns to idle, so only a drag start is reported
         // here; the end comes through clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggingHolder = viewHolder;
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
             mAdapter.onItemDragStart(viewHolder);
         }
     }
@@ -89,7 +127,17 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        mAdapter.onItemDragEnd(viewHolder);
+        // The base class resets translation only; the drag scale and swipe fade are undone here so
+        // a recycled row does not come back enlarged or faded.
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        // clearView also ends swipes; only the row whose drag start was reported gets a drag end.
+        if (viewHolder == mDraggingHolder) {
+            mDraggingHolder = null;
+            mAdapter.onItemDragEnd(viewHolder);
+        }
     }
 
     @Override
